When someone returns from the location settings screen without switching location on, the splash screen still retries with location. This probably shows the same "location is off" alert again, and the user can be stuck in a nagging loop. Coming back with location still off should go on to the path without location, the same as cancelling the alert. Coming back with it on should still try again.

Today `onDeviceLocationSettingsNotEnabled` raises `waitingForLocationSettings` and shows the settings alert. When the activity comes back to the foreground, `onRestart` clears the flag and calls `presenter.continueWithLocation()` unconditionally. The comment there says so outright: location is tried again whether or not the user switched it on. The presenter is the one that calls `onDeviceLocationSettingsNotEnabled`, so a retry with location still off most likely brings the same alert straight back. The only way out is for the user to cancel the alert. Cancelling already leads to `continueWithoutLocation`, so the return from settings is the one exit that ignores what the user actually did.

The fix is to look at the device state before deciding which way to go. I add a small private helper, `isDeviceLocationEnabled`, which asks the platform `LocationManager` whether either the GPS or the network provider is enabled. `onRestart` then calls `continueWithLocation` only when that is true, and `continueWithoutLocation` otherwise.

I considered asking `GPSTracker` instead, since the activity already builds one for the alert. However, I would be guessing at its API beyond `showSettingsAlert`. `LocationManager` is standard platform code and needs only two imports: `Context` for the service name and `LocationManager` itself. `getSystemService` can in theory return null, so the helper treats that as "not enabled", which simply means the path without location.

Two edge cases are worth noting. First, the presenter's own check is probably narrower, perhaps GPS only. If so, a user who turns on only the network provider is routed back through `continueWithLocation` and may see the alert once more, which is today's behaviour, not a regression. Second, the flag is still cleared before the branch, so a second restart does not retry unless the alert has raised the flag again. The home-button case, where the alert is still showing when the user comes back, behaves as before apart from which presenter method is called. I leave that as it is.

Two examples. The user taps through to settings, leaves location off and presses Back. Today `onRestart` calls `continueWithLocation` and the alert probably reappears. With the change, the helper returns false and the flow goes on with `continueWithoutLocation`, exactly as a cancel would. If the user enables GPS before returning, both versions call `continueWithLocation`.

A test alongside the existing one that calls `onDeviceLocationSettingsNotEnabled` should pin both branches. With the shadowed providers disabled, a restart after that call should take the path without location. With GPS enabled, it should take the path with location. A third check is that a second restart does nothing.

@@ -10,9 +10,11 @@
 package lb.com.ali.nooreddine.ultimateweather;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -98,11 +100,28 @@
         super.onRestart();
         // Back from the location settings.
         if (waitingForLocationSettings) {
-            // Cleared first so that a later restart does not retry a second time; location is
-            // tried again whether or not the user switched it on.
+            // Cleared first so that a later restart does not retry a second time.
             waitingForLocationSettings = false;
-            presenter.continueWithLocation();
+            if (isDeviceLocationEnabled()) {
+                presenter.continueWithLocation();
+            } else {
+                // Still switched off, so the user is not asked again and the flow goes on
+                // without location, as it does when the alert is cancelled.
+                presenter.continueWithoutLocation();
+            }
         }
+    }
+
+    /**
+     * Whether any provider that can give the device's place is switched on.
+     */
+    private boolean isDeviceLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
